The factory always takes the autocomplete key from the args it was built with. If those args carry a null or blank key, that value goes straight into building the autocomplete object, and an app that holds a default key has no way to offer it here. Let whoever wires the factory optionally supply a source for a fallback key, used only when the args have no usable key. A key in the args must always win. If the fallback has nothing usable either, or none was supplied, the result stays as it is today. Existing construction must keep working.

The factory's key has exactly one source. In get(), after the null checks on the context and the args, the line String key = args.c copies the value across, and the comment at the top of the class says outright that it is not checked. The same comment says the result is whatever b_2.b gives for the context, the key and the client, so a null or blank value travels on to that call. What b_2.b makes of such a key is something I would still have to check; probably the autocomplete is then unusable or absent.

The need is for a second place to look. The args belong to one launch, while a default key belongs to the app, so the natural owner of the default is the code that wires the factory. Today that code can hand over only a context provider and an args factory. It could rebuild the args with the default filled in, but then every place that creates args has to know the rule. Putting the choice where the key is read keeps it in one spot.

I make the fallback a Provider and not a plain String. The context already arrives that way and is read afresh on each get(), and a Provider lets the default be looked up late, for instance after the app has loaded its configuration. It also means the lookup costs nothing when the args have a good key, because I ask the provider only when it is needed. The raw Provider type and the cast on the result match how the class already treats its context provider.

Blank has to count as missing, not just null, since an empty or whitespace-only setting is a common way for a key to be absent. I test with trim().isEmpty(), which works on every Android version from API level 9 on, whereas String.isBlank() is not available on older ones. The trimming is for the test alone: a key with stray spaces around real text is passed on exactly as given. If the fallback is itself null or blank, I return the args value and not the fallback's, so b_2.b receives precisely what it receives now and no third kind of empty value appears.

Take args whose c is "" and a fallback provider that returns "app-key". At present key becomes "", and there is nowhere to put "app-key". With the fallback in place, key becomes "app-key". With c equal to "launch-key" and the same provider, key is "launch-key" both before and after, and the provider is never called. With c null and a fallback of "  ", key stays null, as it is now.

Compatibility rests on the constructor. Whatever builds this factory with two arguments has to go on compiling, so that signature stays and passes null for the fallback to a new three-argument constructor. A null provider means that no fallback is configured, and in that case the args value is returned without being inspected at all. The two existing public fields keep their names and types, and the new field sits beside them in the same style. An exception thrown by the fallback provider leaves get() unhandled, just as one from the context provider does; swallowing it would hide a wiring mistake. The class comment also needs rewording, because its claim that the key is taken unchecked stops being true.

A test should pin down the order of preference more than anything else: a usable args key wins and the fallback provider sees no call; null, "" and whitespace-only args keys each yield the fallback; an unusable fallback leaves the args value as it was; and the two-argument constructor passes even a blank key through. It is also worth calling get() twice with a provider whose answer changes, to show that the fallback is read each time and not remembered. Observing the key probably means intercepting the static b_2.b call, so the test needs some support for that.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds an autocomplete object from a Context provider and
- * AutocompleteContract.Args on every get. It takes the c value of the args as the key without
- * checking it. It then builds the same executor, request factory and AutocompleteApiClient stack
+ * AutocompleteContract.Args on every get. It takes the c value of the args as the key. If that
+ * value is null or blank and a fallback key provider was given, the fallback key is used instead,
+ * unless it is null or blank too. Without a fallback provider the c value is not checked.
+ * It then builds the same executor, request factory and AutocompleteApiClient stack
  * as AutocompleteFactory and returns whatever b_2.b gives for the context, the key and the client.
  */
 package app.injection.factories;
@@ -29,6 +31,8 @@
 public final class AutocompleteProvider implements Factory {
     public final Provider contextProvider;
     public final InstanceFactory argsFactory;
+    // Source of a key for args that carry none; null when no fallback is configured.
+    public final Provider fallbackKeyProvider;
 
     @Override
     public final Object get() {
@@ -38,7 +42,7 @@
         AutocompleteContract.Args args = (AutocompleteContract.Args) this.argsFactory.instance;
         context.getClass();
         args.getClass();
-        String key = args.c;
+        String key = resolveKey(args.c);
         EmptySet set = EmptySet.INSTANCE;
         set.getClass();
         Context applicationContext = context.getApplicationContext();
@@ -58,8 +62,32 @@
                 new AutocompleteApiClient(executor, requestFactory));
     }
 
+    // The key from the args always wins. The fallback is asked only when that key is null or
+    // blank, and an unusable fallback leaves the args value as it is.
+    private String resolveKey(String argsKey) {
+        if (this.fallbackKeyProvider == null || hasText(argsKey)) {
+            return argsKey;
+        }
+        String fallbackKey = (String) this.fallbackKeyProvider.get();
+        return hasText(fallbackKey) ? fallbackKey : argsKey;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public AutocompleteProvider(Provider contextProvider, InstanceFactory argsFactory) {
+        this(contextProvider, argsFactory, null);
+    }
+
+    // fallbackKeyProvider supplies a String and may be null.
+    public AutocompleteProvider(
+            Provider contextProvider,
+            InstanceFactory argsFactory,
+            Provider fallbackKeyProvider
+    ) {
         this.contextProvider = contextProvider;
         this.argsFactory = argsFactory;
+        this.fallbackKeyProvider = fallbackKeyProvider;
     }
 }
